When a divider drawable has no intrinsic size along the list's orientation, such as a plain colour, the list's spacing and dividers silently come out wrong. Leave a warning in the log that identifies the drawable and the list, without flooding the log during drawing.

In onDrawOver, dividerOffset comes straight from the drawable; in the horizontal branch it is divider.intrinsicWidth. Android returns -1 there for a drawable with no intrinsic width, and a ColorDrawable is the everyday example. Nothing looks at the value before the loop over the children starts, so drawing goes ahead with a thickness of -1 and the developer gets no hint that the drawable is the cause. Several view holders in the program construct a DividerItemDecoration, so the message should also say which list is affected.

I want the check right after dividerOffset is assigned, because there the size for the actual orientation is known. Checking in the constructor would be simpler, but the orientation is not known at that point, and a shape that declares only a height is perfectly valid for a vertical list. Throwing, as the layout manager check does, would turn a cosmetic fault into a crash for screens that work today, so a warning through Log.w is enough.

Take a horizontal list with a ColorDrawable: dividerOffset is -1, and today the loop simply starts. With the check, one warning names android.graphics.drawable.ColorDrawable, the intrinsic width of -1 and the RecyclerView, and then the loop starts with the same -1. A drawable with an intrinsic width of 2 gives a dividerOffset of 2 and logs nothing. Zero also deserves the warning, since a divider of zero thickness has no room to appear, so the condition is dividerOffset <= 0.

onDrawOver runs on every frame that redraws the list, so a flag on the decoration limits the warning to one per instance. If one instance is shared between two lists, only the first affected list is named, which I accept because the drawable is the thing to fix. A test should pin down that two draws with a size of -1 log once, that a positive size logs nothing, and that a vertical list does not warn when only the width is missing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,22 @@
     private val drawFirstDivider: Boolean,
     private val drawLastDivider: Boolean
 ) : RecyclerView.ItemDecoration() {
+
+    // onDrawOver runs on every redraw, so the missing size is reported once per decoration.
+    private var missingSizeLogged = false
+
+    private fun logMissingSize(drawable: Drawable, orientation: Int, size: Int, parent: RecyclerView) {
+        if (missingSizeLogged) {
+            return
+        }
+        missingSizeLogged = true
+        val dimension = if (orientation == LinearLayoutManager.VERTICAL) "height" else "width"
+        Log.w(
+            "DividerItemDecoration",
+            "Divider ${drawable.javaClass.name} has intrinsic $dimension $size in $parent; " +
+                "a positive size is needed to space and draw dividers."
+        )
+    }
 
     private fun getOrientation(recyclerView: RecyclerView): Int {
         if (recyclerView.layoutManager !is LinearLayoutManager) {
@@ -72,6 +89,10 @@
             dividerOffset = divider.intrinsicWidth
             dividerStart = parent.paddingTop
             dividerEnd = parent.height - parent.paddingBottom
+        }
+        // A drawable without an intrinsic size, such as a ColorDrawable, reports -1.
+        if (dividerOffset <= 0) {
+            logMissingSize(divider, orientation, dividerOffset, parent)
         }
         // i indexes attached children, not adapter positions, so skipping index 0 skips whichever
         // child is currently first on screen.
